An InningWisePoints13 record keeps whatever batting, bowling and fielding lists it is handed, so whoever built it can still change them afterwards. The record caches its hash code and its text form on first use. If a list changes after that, the cached values go stale: two records that are now equal can report different hashes, and a record already in a hash set or map can no longer be found. Each record should keep the innings lists exactly as they were at construction. A list passed as null should stay null.

The constructor checks the type name and then assigns the three list arguments straight to the public final fields. The fields are final, but the lists they point to are not. Whoever built the record keeps a live reference, and so does anyone who reads the fields. Nothing stops a later add or clear on one of those lists. The record is then a different value from the one it was built as.

That matters because of the caching. hashCode runs once, stores the result in cachedHashCode, sets hashCodeComputed and returns the stored value from then on. toString keeps its first string the same way. equals, though, is never cached: it compares the lists element by element each time it is called. After a mutation, equals sees the new contents while hashCode still answers with the old ones, which breaks the contract between them. The comment in hashCode already admits this by saying the cached value reflects the lists' contents at the first call. PlayerBattingPoints folds this record's hashCode into its own and calls its equals, so the same inconsistency reaches the enclosing record too.

Here is a concrete case. A record holds a batting list with one entry a, and its hash code has been computed. The caller then adds b to that list. A second record built with a batting list of a and b, and the same other fields, compares equal to the first, yet the two report different hashes. A set holding the first record now misses the second. With the lists copied at construction, the first record keeps a list of only a. The two records compare unequal and hash differently, as they should.

One option is to stop caching and recompute the hash and string on every call. That would make hashCode agree with equals again. But the record would still not be a value: a map key could change its hash while it sits in the map, and toString would describe whatever the list holds at that moment. The other option is to copy each list once in the constructor and wrap the copy so it cannot be modified. That fixes the contents at construction, so both caches are right by definition and the record behaves like the immutable value that its final fields suggest. I prefer this option. The copy goes through a small private static helper so the three fields are handled identically. The helper builds an ArrayList from the argument and wraps it with Collections.unmodifiableList, so one new import is needed.

Null has to stay null. The constructor's javadoc and equals both treat a null list as different from an empty one. hashCode also gives 0 for null and 1 for an empty list. So the helper returns null for a null argument and copies everything else, even an empty list. The element order is kept by the copy, so the equals comment about order stays true.

Nothing else about the values changes. An unmodifiable view over an ArrayList uses the List contract for equals and hashCode, so a record built from the same contents hashes to the same number as before. Its string form prints the elements in the same bracketed format, so toString output is unchanged. FIELDS is not touched, and neither is the reader that builds these records from a response.

The one visible difference is for callers who mutate the public list fields after construction. They now get UnsupportedOperationException instead of silently changing the record. That is the point of the fix, but it is a behaviour change and the task should say so. The callers I know of only read the fields or compare records. The comments need matching updates: the class header says the constructor stores the list references as given, the constructor javadoc should say it copies, and the hashCode comment about first-call contents becomes false.

A test should build a record from a mutable batting list, call hashCode, then add to the original list. It should check that the record's list still has the old size, that the hash matches a fresh record built from the old contents, and that it does not equal a record built from the extended list. It should also check that a null list stays null and an empty list stays empty and distinct from null. Finally, it should check that adding to the record's own field throws.

@@ -1,12 +1,15 @@
 /*
  * Holds per-innings points for one player: a required type name and three optional lists for
  * batting, bowling and fielding, with FIELDS naming the four response keys in field order. The
- * constructor stores the list references as given. equals, hashCode and toString all work through
- * the lists' own element-wise methods, and hashCode and toString keep their first result.
+ * constructor keeps read-only copies of the lists, so later changes to the caller's lists do not
+ * reach the record. equals, hashCode and toString all work through the lists' own element-wise
+ * methods, and hashCode and toString keep their first result, which stays valid because the
+ * copied lists cannot change.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,15 +41,16 @@
   
   /**
    * Only the type name is checked; each list may be null, and equals treats a null list as
-   * distinct from an empty one.
+   * distinct from an empty one. Each non-null list is copied into a read-only list, so the record
+   * keeps the contents it was built with even if the caller changes its list afterwards.
    */
   public InningWisePoints13(String paramString, List paramList1, List paramList2, List paramList3) {
     if (paramString == null)
       throw new NullPointerException("__typename == null"); 
     this.typename = paramString;
-    this.inningWiseBattingPoints = paramList1;
-    this.inningWiseBowlingPoints = paramList2;
-    this.inningWiseFieldingPoints = paramList3;
+    this.inningWiseBattingPoints = copyOf(paramList1);
+    this.inningWiseBowlingPoints = copyOf(paramList2);
+    this.inningWiseFieldingPoints = copyOf(paramList3);
   }
   
   @Override
@@ -88,7 +92,8 @@
       List list3 = this.inningWiseFieldingPoints;
       int i1 = n ^ ((list3 == null) ? 0 : list3.hashCode());
       // The hash is written before the flag so that a thread seeing the flag set reads the
-      // finished hash. The cached value reflects the lists' contents at the first call.
+      // finished hash. The lists are copied at construction, so the cached value stays in step
+      // with equals for the life of the record.
       this.cachedHashCode = i1;
       this.hashCodeComputed = true;
     } 
@@ -101,4 +106,14 @@
       this.cachedToString = "InningWisePoints13{__typename=" + this.typename + ", inningWiseBattingPoints=" + this.inningWiseBattingPoints + ", inningWiseBowlingPoints=" + this.inningWiseBowlingPoints + ", inningWiseFieldingPoints=" + this.inningWiseFieldingPoints + "}"; 
     return this.cachedToString;
   }
+  
+  /**
+   * Copies a list so later changes by the caller do not reach this record; null stays null so
+   * that equals and hashCode still tell a missing list from an empty one.
+   */
+  private static List copyOf(List paramList) {
+    if (paramList == null)
+      return null; 
+    return Collections.unmodifiableList(new ArrayList(paramList));
+  }
 }
